The charge and authorize requests read their optional details (description, currency, customer id, merchant id, service fee and metadata) from a raw map that callers fill. Each of these values is cast straight to a string, so a caller that passes a number breaks the whole request with a ClassCastException. That number might be a service fee of 1.5, or a metadata entry such as an order number 42. The same happens when metadata is a map other than a HashMap. Non-string values should be sent as their text, and missing values should still become an empty string. Existing string inputs must produce exactly the same request as today.

The private helpers at the bottom of the class are getDescription, getCustomerId, getMerchantId, getServiceFee and getCurrency. All of them follow one pattern. They call details.get with a fixed key, cast the result with (String), and turn a null into "". buildMetadataJson casts details.get("metadata") to HashMap. It then casts every entry's key and value to String before handing them to json.putOpt. The map they read is a raw HashMap, so nothing at compile time stops a caller from putting a Double, Integer or Long into it. A service fee is a number by nature, so sooner or later someone will pass one.

With the present code, a numeric value makes the cast throw. The helpers are called while authorize and chargeCard build their request parameters, and nothing there catches the exception. So the ClassCastException escapes to whoever called authorize or chargeCard. No request is posted, and the handler never hears about it. In authorize this happens after the zero-amount check has passed, so a perfectly valid transaction fails only because of how an optional field was typed. Metadata has the same problem in two ways. A value such as an Integer fails the String cast. A caller that builds metadata as a LinkedHashMap or TreeMap fails the HashMap cast.

What I want is for each detail to be read as an Object and turned into text only when it is not null. Null should still become "" for the scalar fields, and the metadata entry should still be skipped. A small private asString helper does this. It returns null for null and String.valueOf for anything else. On top of it sits a stringFromMap(details, key) helper that applies the existing "" default. The five getters then each come down to a single return of stringFromMap with their own key. Their names, signatures and the keys they read stay the same, so authorize and chargeCard do not change at all.

I could instead patch each getter in place with an instanceof check. That would copy the same four or five lines into five places, and these getters are already copies of one another. The shared helper keeps the "missing means empty string" rule in one spot, and a sixth field later gets it for free. I keep the individual getters rather than calling stringFromMap directly from authorize and chargeCard. Those two methods are long and parallel, and leaving their parameter-building lines untouched keeps the fix local.

For metadata I read details.get("metadata") as an Object and only iterate when it is an instance of Map. Map is already imported for Map.Entry. Any map implementation now works. Each key and value goes through asString before putOpt. I deliberately do not pass the raw Object value to putOpt, even though JSONObject would accept a Number. Today the metadata JSON only ever holds string values. Keeping it that way means the server sees the same shape it always has, and a number simply appears as its decimal text.

Missing or null metadata behaves as before and gives an empty JSONObject. There is one behaviour a caller could notice. If metadata is present but is not a Map at all, the code used to throw and now sends empty metadata. Treating an unusable value like an absent one matches how the other optional details fall back to "". A crash in the middle of a payment call is the worse outcome.

Null keys and null values inside metadata keep their current handling. Before, (String) of a null stayed null. Now asString returns null for null. In both cases putOpt receives a null, and on Android putOpt quietly ignores a null name or value. I do not use String.valueOf directly on entries, because that would turn a null into the literal text "null" and start sending entries that are skipped today.

Take a details map with "service_fee" set to the Double 1.5 and "currency" set to "USD". Today getServiceFee throws ClassCastException, and authorize or chargeCard never reaches super.post. With the new helper, service_fee is sent as "1.5" and currency is still "USD". A fee given as the Double 2.0 becomes "2.0", not "2". That is plain Java number formatting and is worth knowing. A caller who needs a specific format should still pass a string, and string input is passed through unchanged.

Now take metadata as a LinkedHashMap containing "order" mapped to the Integer 42 and "note" mapped to "gift". Today the HashMap cast fails before any entry is read. Afterwards the metadata parameter is the JSON text of an object with "order" as "42" and "note" as "gift". If the same map were a HashMap holding only strings, the result would be identical to today's.

Nothing outside these helpers needs to change. The amount is read through SdkUtils.amountFromMap, which already deals with its own type, and tokenize does not read the details map at all. The JSONException catch around putOpt stays as it is. Putting a string value under a non-null key should not raise it, but the existing handling remains in place if it does.

A test should pin down several things. Every scalar getter should return "" for a missing key and for an explicit null. It should return the same string for String input, and the String.valueOf text for Integer, Long and Double input. buildMetadataJson should produce string-valued JSON for numeric entries. It should accept a LinkedHashMap and a TreeMap, and skip entries whose key or value is null. It should return an empty object when metadata is absent, null, or not a map. Finally, building the parameters for authorize and chargeCard with a numeric service fee should no longer throw. Because the helpers are private, the last case is easiest to check through those two public methods with a stubbed context and handler.

I also keep the helpers in the same style as the rest of the class: private static, the brace on its own line, and a short comment. The comment explains why values go through asString, since a reader might otherwise wonder why the code doesn't simply cast. Every line of the existing getters that I replace has an equivalent in the new helper. The only thing dropped is the cast that caused the crash.

@@ -459,52 +459,55 @@
     parcel.writeString(null);
   }
   
-  private static String getDescription(HashMap details)
-  {
-    String str = (String)details.get("description");
+  // Request details arrive in a raw map, so values are not necessarily
+  // strings; anything that is not null is sent as its text
+  private static String asString(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+  
+  private static String stringFromMap(HashMap details, String key)
+  {
+    String str = asString(details.get(key));
     if (str == null) {
       str = "";
     }
     return str;
   }
   
+  private static String getDescription(HashMap details)
+  {
+    return stringFromMap(details, "description");
+  }
+  
   private static String getCustomerId(HashMap details)
   {
-    String str = (String)details.get("customer_id");
-    if (str == null) {
-      str = "";
-    }
-    return str;
+    return stringFromMap(details, "customer_id");
   }
   
   private static String getMerchantId(HashMap details)
   {
-    String str = (String)details.get("merchant_id");
-    if (str == null) {
-      str = "";
-    }
-    return str;
+    return stringFromMap(details, "merchant_id");
   }
   
   private static String getServiceFee(HashMap details)
   {
-    String str = (String)details.get("service_fee");
-    if (str == null) {
-      str = "";
-    }
-    return str;
+    return stringFromMap(details, "service_fee");
   }
   
   private static JSONObject buildMetadataJson(HashMap details)
   {
     JSONObject json = new JSONObject();
-    HashMap metadata = (HashMap)details.get("metadata");
-    if (metadata != null) {
-      for (Object item : metadata.entrySet())
+    Object metadata = details.get("metadata");
+    if (metadata instanceof Map) {
+      for (Object item : ((Map)metadata).entrySet())
       {
         Map.Entry entry = (Map.Entry)item;
-        String key = (String)entry.getKey();
-        String value = (String)entry.getValue();
+        String key = asString(entry.getKey());
+        String value = asString(entry.getValue());
         try
         {
           json.putOpt(key, value);
@@ -520,10 +523,6 @@
   
   private static String getCurrency(HashMap details)
   {
-    String str = (String)details.get("currency");
-    if (str == null) {
-      str = "";
-    }
-    return str;
+    return stringFromMap(details, "currency");
   }
 }
